The parking card bean holds several fields whose meaning depends on fixed server strings: the card status, the parking-place status, the vehicle type and the power system. Every screen that uses it compares these by hand with repeated literals, and some comparisons call equals on a field that may be null, so a record without a vehicle type can crash the list. The bean should answer these questions itself, without throwing on missing values, and its header comment should describe what it now offers. Existing getters and setters and their results must stay the same.

Today the class is deliberately bare. Its header comment says it has getters and setters only, with no parsing, validation, Parcelable support or derived values. Every field is a plain private member with a matching pair of accessors. The strings that carry meaning, such as status, car_place_status, car_type and sport_system, are stored and returned exactly as they were set, and the class says nothing about which values they can take.

The meaning therefore lives in the callers. The management activity decides whether a place is leased with "租赁".equals(bean.getCar_place_status()) and passes 1 or 0 to openRecords based on that. The list adapter repeats the same "租赁" literal, checks "已过期" for an expired card, and checks "汽车", "三轮车" and "电力" for the vehicle type and power system. It is not consistent about nulls. For status and car_place_status it calls TextUtils.isEmpty first, but it calls cardBean.getCar_type().equals("汽车") and cardBean.getSport_system().equals("电力") directly. Both fields stay null until something sets them, so a record without those values throws a NullPointerException while a row is being bound.

The root cause is that the knowledge of which values count is not kept with the data. Each screen has to copy the literals and remember the null handling on its own. One screen already puts the literal first and is safe. Another puts the field first and is not. I want one place that states the known values and answers the yes/no questions about a card in a way that never throws.

One option is to turn the string fields into enums or ints. I reject that. The fields match the server's payload names one to one, and the field comments already describe the types as they are. Changing a type would change what the getters return and would break callers, such as the TextUtils.isEmpty checks in the adapter. The getters and setters must keep returning exactly what they return now. What I add must sit alongside them.

So I add public constants for the literals that callers compare against: the expired status, the leased place status, the two vehicle types and the electric power system. I also add the 1 and 0 flags that the activity derives from the lease state. Public constants let a screen that still needs the raw comparison use the same spelling as the bean. They do not change any stored format, because they only name the values the server already sends.

Next to the constants I add read-only query methods. These are isExpired, isCarPlaceLeased, hasCarPlace, isCar, isTricycle, isElectric, hasPendingCost, isLeasedOrOwing and getLeaseFlag. Each string comparison calls equals on the constant rather than on the field, so a null field simply yields false. None of them writes a field. I keep to questions that the callers already ask. I add nothing that would need a guess about a format the class has never interpreted, such as splitting cost_generation_ids. Its comment, which says the class does not split or parse it, stays true and stays unchanged.

hasCarPlace has to match what the adapter does today, which is TextUtils.isEmpty on car_place. That check treats null and the empty string the same way. I reproduce it with a null check and a length test, so the bean does not pick up an Android dependency. An empty car_place therefore counts as no place, just as it does now.

isLeasedOrOwing mirrors the adapter's combined condition. That condition is true when car_place_status is non-empty and equal to "租赁", or when cost_generation_price is greater than zero. The emptiness check adds nothing once the literal comes first in the comparison, because an empty or null status can never equal "租赁". So isCarPlaceLeased() || hasPendingCost() gives the same truth table. hasPendingCost uses a strict > 0 test, the same as the adapter. A price of exactly 0.0 therefore does not count, and a negative value does not count either. It only compares the stored double and does no arithmetic, so the rounding warning on that field does not apply to it.

Here are some examples. Take a card where car_type is null and sport_system is null. Today getCar_type().equals("汽车") throws, and so does getSport_system().equals("电力"). With the new methods, isCar(), isTricycle() and isElectric() all return false, and the row can fall through to whatever default the caller shows. Now take a card where car_place_status is "租赁" and cost_generation_price is 0.0. Today's combined condition is true. isLeasedOrOwing() is also true, and getLeaseFlag() returns 1, which is what the activity currently computes inline. A card where car_place_status is null and cost_generation_price is 12.5 gives isCarPlaceLeased() false, hasPendingCost() true and isLeasedOrOwing() true. If the status is null and the price is 0, every answer is false and getLeaseFlag() returns 0.

Some edge cases remain. The comparisons are exact and case- and whitespace-sensitive, just like the callers' current equals calls. A status such as "已过期 " with a trailing space is therefore not treated as expired, either today or afterwards. I do not trim, because trimming would quietly change the answers relative to the existing screens. isCar and isTricycle are not complements. A vehicle type the app does not know answers false to both, which matches the adapter's if / else-if shape with no else branch.

Several comments need updating to stay accurate. The header no longer describes the class truthfully once it offers derived answers, so I rewrite it. The new text says the added methods are read-only, treat null as no match and never throw. The status comment, which tells callers to use equals, gets a note that isExpired and isCarPlaceLeased already do this safely. The car_place comment gets a note that hasCarPlace treats null and empty alike. The cost_generation_price comment gets a note on what hasPendingCost does and does not do. I give car_type a short comment pointing to the vehicle-type and power-system queries, because the crash risk is in those two fields.

No caller has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and return value. Adopting the new methods in the adapter and activity is a natural follow-up, and it would remove the crash. The bean's contract does not depend on that happening.

A test should pin down a few things. Null, empty and mismatching values must give false for every is-method. Exact matches of each constant must give true. hasCarPlace must be false for both null and "". hasPendingCost must be false at 0.0 and true just above it. isLeasedOrOwing must match the adapter's original expression across the four combinations of leased or not and price zero or positive. getLeaseFlag must return 1 only when the place status is the lease literal. The test should also check that calling any of the queries leaves every getter's value unchanged.

The methods use only fields, string equals and primitive comparison, so no import is needed and the code stays in the file's style.

@@ -1,11 +1,40 @@
 /*
- * Plain data holder for one parking card record, with getters and setters only and no parsing,
- * validation, Parcelable support or derived values. The setters accept any value, null included
- * for the object-typed fields, and the getters return the stored references directly.
+ * Plain data holder for one parking card record, with getters and setters and no parsing,
+ * validation or Parcelable support. The setters accept any value, null included for the
+ * object-typed fields, and the getters return the stored references directly.
+ *
+ * Next to the accessors the class offers a small set of read-only queries (isExpired,
+ * isCarPlaceLeased, isCar and the like) that compare the stored strings against the known
+ * server values. They never change a field, treat a null field as "no match" and never throw,
+ * so screens can ask them directly instead of repeating the literals and the null checks.
  */
 package net.belnora.o2o.bean;
 
 public class ParkingCardBean {
+
+    /**
+     * Value of status for a card whose validity has run out.
+     */
+    public static final String STATUS_EXPIRED = "已过期";
+    /**
+     * Value of car_place_status for a leased parking place.
+     */
+    public static final String CAR_PLACE_STATUS_LEASED = "租赁";
+    /**
+     * Known values of car_type.
+     */
+    public static final String CAR_TYPE_CAR = "汽车";
+    public static final String CAR_TYPE_TRICYCLE = "三轮车";
+    /**
+     * Value of sport_system for an electric vehicle.
+     */
+    public static final String SPORT_SYSTEM_ELECTRIC = "电力";
+
+    /**
+     * Flags returned by getLeaseFlag, the same 1 and 0 that callers pass when opening records.
+     */
+    public static final int LEASE_FLAG_LEASED = 1;
+    public static final int LEASE_FLAG_NOT_LEASED = 0;
 
     /**
      * The numeric ids are 32-bit ints that start at 0 when unset, so a 0 cannot be told apart from
@@ -17,6 +46,10 @@
     private int community_id;
     private int room_id;
     private String user_mobile;
+    /**
+     * car_type and sport_system hold the server's display strings; isCar, isTricycle and
+     * isElectric compare them without throwing when they are null.
+     */
     private String car_type;
     /**
      * using_time, create_card_time, use_card_time and created_at are ints, while end_card_time and
@@ -39,7 +72,7 @@
     private String room_info;
     /**
      * status and car_place_status are strings, so compare them with equals; == on strings checks
-     * identity, not content.
+     * identity, not content. isExpired and isCarPlaceLeased do that comparison null-safely.
      */
     private String status;
     /**
@@ -49,7 +82,8 @@
     private String sport_system;
     /**
      * A double, so adding several prices can carry binary rounding error; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. hasPendingCost only checks whether the stored value is above
+     * zero and does no arithmetic on it.
      */
     private double cost_generation_price;
     /**
@@ -60,7 +94,7 @@
 
     /**
      * Both car_place fields stay null until set, so callers should expect null for records that
-     * lack them.
+     * lack them. hasCarPlace treats a null and an empty car_place alike as no place.
      */
     private String car_place;
     private String car_place_status;
@@ -256,4 +290,69 @@
     public void setCar_place_status(String car_place_status) {
         this.car_place_status = car_place_status;
     }
+
+    /**
+     * Whether the card's status is the expired value. A null status gives false.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Whether the parking place is leased. A null car_place_status gives false.
+     */
+    public boolean isCarPlaceLeased() {
+        return CAR_PLACE_STATUS_LEASED.equals(car_place_status);
+    }
+
+    /**
+     * Whether a parking place is assigned; null and the empty string both count as none.
+     */
+    public boolean hasCarPlace() {
+        return car_place != null && car_place.length() > 0;
+    }
+
+    /**
+     * Whether the vehicle is a car. A null or unknown car_type gives false.
+     */
+    public boolean isCar() {
+        return CAR_TYPE_CAR.equals(car_type);
+    }
+
+    /**
+     * Whether the vehicle is a tricycle. A null or unknown car_type gives false, so a type that
+     * is neither a car nor a tricycle answers false to both isCar and isTricycle.
+     */
+    public boolean isTricycle() {
+        return CAR_TYPE_TRICYCLE.equals(car_type);
+    }
+
+    /**
+     * Whether the vehicle runs on electric power. A null sport_system gives false.
+     */
+    public boolean isElectric() {
+        return SPORT_SYSTEM_ELECTRIC.equals(sport_system);
+    }
+
+    /**
+     * Whether a generated cost is waiting to be paid, that is a price strictly above zero.
+     */
+    public boolean hasPendingCost() {
+        return cost_generation_price > 0;
+    }
+
+    /**
+     * Whether the place is leased or a generated cost is pending, the case in which the card
+     * shows lease or payment details.
+     */
+    public boolean isLeasedOrOwing() {
+        return isCarPlaceLeased() || hasPendingCost();
+    }
+
+    /**
+     * LEASE_FLAG_LEASED when the place is leased, LEASE_FLAG_NOT_LEASED otherwise.
+     */
+    public int getLeaseFlag() {
+        return isCarPlaceLeased() ? LEASE_FLAG_LEASED : LEASE_FLAG_NOT_LEASED;
+    }
 }
